Objects registered as listeners on the swipe controller never hear anything from the swipe state handling. When a swipe returns to rest, when a target is picked and when state 3 arrives, the code walks the listeners and does nothing with them, and a completed step forward or backward does not reach them at all. Listeners should be able to opt in to these four outcomes through `SwipeProgressListener` and get the relevant params or event, once the controller has finished updating. They should be free to register or unregister during a call. Listeners that do not opt in must see no difference.

The swipe handling has three places that loop over `swipeableController.listeners` with an empty body, and the comment above each loop says as much: it iterates the listeners without notifying them. One follows the reset to the resting position, one follows the choice of `resolvedParams` in state 2, and the third is the whole of state 3. Anything registered there is visited and told nothing.

A completed step is worse off. The forward and the backward branch both end at `SwipeTransitionState.startTransition(swipeTransitionState)` without so much as a loop. Yet a step is probably what an outside observer cares about most, because that is when the current params change.

The loop variable is typed `Object`, so this code knows nothing about what a listener can do. I do not want to guess at a method on the element type, and changing that type would reach into the controller and every place that registers something. An opt-in interface avoids both. `SwipeProgressListener` is nested here, and a registered object that also implements it gets called, while any other object is skipped by an `instanceof` check. Because the variable is already an `Object`, that check compiles whatever the declared element type turns out to be.

The interface has four methods, one for each outcome. `onSwipeAdvanced` takes the direction and the new current params, `onSwipeReset` takes the params the controller rests on, `onSwipeTargetResolved` takes the picked params, and `onSwipeStateReported` takes the raw state and the event. A single callback with a state number would be smaller, but state 0 covers a step in either direction as well as a reset, so each receiver would have to work out again what this class has already decided.

State 3 needs some care with naming. The code here gives it no meaning beyond walking the listeners, and I would rather not invent one that later proves wrong. So the method passes the number and the `SwipeGestureEvent` as they are and makes no claim about what the gesture is doing.

Order matters for the step. I make the call after `startTransition`, as the last thing in each branch, so a listener that reads the controller finds the strip already rebuilt and the transition already started. Calling earlier would let a listener look at a half-finished rotation, or re-enter the controller in the middle of one. The same thinking puts the reset call after `resolvedParams` is assigned, and the target call after the choice is stored.

Take a reset with position 120 and origin 120, so the offset is exactly zero, and call the current params B. Today the layout is reset, the params are refreshed, `resolvedParams` becomes the current params, and the empty loop ends. With the new lines the same three things happen in the same order, and then each opted-in listener gets `onSwipeReset` with the current params, which is B if the refresh leaves them alone. With position 121 the offset is not zero, nothing is reset, and no call is made, which is right because nothing has changed.

Now take state 2 with `startParams` A and `endParams` C, at the point where the target is chosen. A forward event stores C in `resolvedParams`, and anything else stores A. At present the loop after it does nothing with that result. Under the new lines a forward event leads to `onSwipeTargetResolved(C)` and any other event to `onSwipeTargetResolved(A)`. If the early return just above is taken, no target is chosen and no listener is called.

State 2 can probably arrive more than once during one gesture, and every arrival that gets as far as the choice will make a call, even when the target is the same as before. I keep it that way, since the present loop also runs each time, and filtering repeats would need a remembered value here together with a rule for clearing it. The interface comment says that repeats can occur, so an implementer who cares can compare.

Now that listeners run real code, they can change the list they are called from. A listener that unregisters itself after its first step is an ordinary thing to write, and with a plain list that would break the running iteration. So I first gather the opted-in listeners into a fresh list and call from that. The consequence is that one removed during a round still receives that round's call, and one added during it waits for the next. This costs a small list per notification, which I accept for the sake of predictable behaviour.

The params are handed to each helper as an argument and not read from the controller inside the loop. If the first listener does something that moves the controller on, the second still hears about the outcome that caused this round, and not about a later one. That keeps every listener in a round looking at the same value.

I leave detach alone. There `cancel(false)` runs whenever the controller is enabled and has a `transitionState`, whether or not a swipe is in progress as far as that check can tell. Reporting a cancelled swipe from that spot would promise more than the condition supports.

For existing users nothing should change. A listener that does not implement the interface is still visited and still not called. The two step branches do now iterate `listeners` where they did not before, so the collection has to exist at that point; the other paths already loop over it without a check, so it is probably always set, but that is worth confirming in the controller. The header comment says that state 3 only walks the listeners, which stops being true, so it needs new wording.

Tests should register one plain object and two opted-in listeners. A forward step should give each opted-in listener one `onSwipeAdvanced` with `true` and the new current params, and a backward step the same with `false`. A zero offset should give one reset call, and a nonzero offset none. State 2 should pass on `endParams` for a forward event and `startParams` otherwise, and state 3 should hand over the same event object with the number 3. One more case should have the first listener remove itself during its call and check that the second is still reached. That last one guards the copying, which is the easiest part to undo by accident.

@@ -5,14 +5,62 @@
  * onSwipeStateChanged does nothing while the controller is disabled. Otherwise it switches on the
  * state value. Value 0 shifts the start, current and end param slots and the state slots one step
  * forward or backward, then rotates the strip buffers. Value 2 decides whether to pick resolved
- * params. Value 3 only walks the listeners.
+ * params. Value 3 changes nothing on the controller and is only passed on to listeners.
+ *
+ * Listeners registered on the controller that also implement SwipeProgressListener are told about
+ * these outcomes: a completed step, a reset to the resting position, a picked target and a value 3
+ * report. Each call is made once the controller work for that outcome is done. Listeners that do
+ * not implement the interface are skipped.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.photos.creativeediting.model.SwipeableParams;
 import com.facebook.photos.creativeediting.swipeable.composer.CreativeEditingSwipeableLayout;
 
 public final class SwipeableStateListener implements SwipeableStateCallback {
+    /**
+     * Optional interface for objects registered as listeners on the controller. A registered
+     * listener that implements it is told how each swipe progresses; any other listener is skipped.
+     *
+     * A listener may register or unregister listeners from within these calls. Such a change takes
+     * effect from the next notification on.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * A swipe has moved the controller one step.
+         *
+         * @param forward true for a forward step, false for a backward step
+         * @param currentParams the params that are current after the step
+         */
+        void onSwipeAdvanced(boolean forward, SwipeableParams currentParams);
+
+        /**
+         * A swipe has ended exactly where it began, and the controller is back at rest.
+         *
+         * @param currentParams the params the controller rests on
+         */
+        void onSwipeReset(SwipeableParams currentParams);
+
+        /**
+         * A target has been picked for the running swipe. This can be called several times during
+         * one swipe, also with the same target.
+         *
+         * @param targetParams the params that were picked
+         */
+        void onSwipeTargetResolved(SwipeableParams targetParams);
+
+        /**
+         * A swipe state that changes nothing on the controller has arrived.
+         *
+         * @param state the state value as it was received
+         * @param event the event that came with it
+         */
+        void onSwipeStateReported(int state, SwipeGestureEvent event);
+    }
+
     public final SwipeableController controller;
 
     public SwipeableStateListener(SwipeableController controller) {
@@ -38,6 +86,44 @@
         if (state) {
             SwipeTransitionState swipeTransitionState = this.controller.transitionState;
             swipeTransitionState.cancel(false);
+        }
+    }
+
+    // Collects the listeners that opted in. The result is a separate list, so a listener can
+    // change the registrations while it is being called.
+    private List<SwipeProgressListener> collectProgressListeners() {
+        List<SwipeProgressListener> progressListeners = new ArrayList<SwipeProgressListener>();
+        for (Object listener : this.controller.listeners) {
+            if (listener instanceof SwipeProgressListener) {
+                progressListeners.add((SwipeProgressListener) listener);
+            }
+        }
+        return progressListeners;
+    }
+
+    // The helpers below take the params as an argument instead of reading them from the controller
+    // for each listener, so every listener in one round is given the same value.
+    private void notifySwipeAdvanced(boolean forward, SwipeableParams currentParams) {
+        for (SwipeProgressListener listener : collectProgressListeners()) {
+            listener.onSwipeAdvanced(forward, currentParams);
+        }
+    }
+
+    private void notifySwipeReset(SwipeableParams currentParams) {
+        for (SwipeProgressListener listener : collectProgressListeners()) {
+            listener.onSwipeReset(currentParams);
+        }
+    }
+
+    private void notifySwipeTargetResolved(SwipeableParams targetParams) {
+        for (SwipeProgressListener listener : collectProgressListeners()) {
+            listener.onSwipeTargetResolved(targetParams);
+        }
+    }
+
+    private void notifySwipeStateReported(int state, SwipeGestureEvent event) {
+        for (SwipeProgressListener listener : collectProgressListeners()) {
+            listener.onSwipeStateReported(state, event);
         }
     }
 
@@ -109,6 +195,9 @@
                             // from the endParams of the holder's controller.
                             swipeTransitionState.nextStrip = SwipeTransitionState.createStrip(swipeTransitionState, stripListener, swipeTransitionState.holder.controller.endParams);
                             SwipeTransitionState.startTransition(swipeTransitionState);
+                            // Sent last, so a listener that reads the controller finds the step
+                            // complete.
+                            notifySwipeAdvanced(true, swipeableController.currentParams);
                         } else if (swipeGestureEvent.isBackward()) {
                             // Mirror of the forward branch. The new end is the current params if
                             // they match their resolved params, otherwise backward of the old
@@ -155,6 +244,8 @@
                             swipeTransitionState.listenerCurrent = imageListener;
                             swipeTransitionState.prevStrip = SwipeTransitionState.createStrip(swipeTransitionState, stripListener, swipeTransitionState.holder.controller.startParams);
                             SwipeTransitionState.startTransition(swipeTransitionState);
+                            // Sent last, as in the forward branch.
+                            notifySwipeAdvanced(false, swipeableController.currentParams);
                         } else {
                             // Neither forward nor backward: only an exact zero offset between
                             // position and origin resets the layout, refreshes the params and sets
@@ -165,9 +256,7 @@
                                 swipeableController.layout.resetSwipeState();
                                 swipeableController.refreshParams();
                                 swipeableController.resolvedParams = swipeableController.currentParams;
-                                // iterates the listeners without notifying them
-                                for (Object listener : swipeableController.listeners) {
-                                }
+                                notifySwipeReset(swipeableController.resolvedParams);
                             }
                         }
                         return;
@@ -197,14 +286,12 @@
                     // The choice follows the incoming event, not the tracker's last event: forward
                     // picks endParams, and anything else picks startParams.
                     swipeableController.resolvedParams = swipeGestureEvent.isForward() ? swipeableController.endParams : swipeableController.startParams;
-                    // iterates the listeners without notifying them
-                    for (Object listener : swipeableController.listeners) {
-                    }
+                    notifySwipeTargetResolved(swipeableController.resolvedParams);
                     return;
                 case 3:
-                    // iterates the listeners without notifying them
-                    for (Object listener : swipeableController.listeners) {
-                    }
+                    // Nothing to update here; the state and its event go to the listeners as they
+                    // came in.
+                    notifySwipeStateReported(num.intValue(), swipeGestureEvent);
                     return;
                 // Any other state value is ignored.
                 default:
